compressBitmap promises JPEG bytes no larger than maxKb, but it only lowers quality. Once quality 10 is still too large, it returns the oversize bytes. Large captures can easily exceed small limits, and the share code passes 128 KB for thumbnails, so those callers can receive data above the limit they asked for. Transparent areas also come out black in the JPEG.

The output should stay within the limit whenever a smaller image could fit, reducing the picture's size only when quality alone is not enough. Transparent parts should turn white rather than black.

Today compressBitmap encodes the bitmap as JPEG at quality 100. While the output is larger than maxKb * 1024 bytes and quality is above 10, it lowers quality by 10 and encodes again. It never touches the pixel dimensions. Its own comment says that if quality 10 is still too large, the last oversize result is returned. So the method's name and its Chinese doc both promise a size bound that it gives up on as soon as quality runs out.

This matters because of how the method is used. The share helper calls compressBitmap(defaultBmp, 128) and compressBitmap(bitmap, 128) to build thumbnail data, and a limit like that is probably enforced by whatever receives the thumbnail. A full-window screenshot or a large downloaded image can stay above 128 KB even at quality 10. The caller then gets bytes it cannot use, and nothing signals the failure.

The second weakness is transparency. The file draws with ARGB_8888 throughout, and getViewBitmap with whiteBackground false, takeScreenshot and drawableToBitmap all leave transparent pixels as they are. Android keeps pixels premultiplied, so a fully transparent pixel has colour values of 0, and JPEG has no alpha channel. Those pixels end up black in the output. The file already treats this as a known problem: the whiteBackground flag on getViewBitmap exists so that transparent areas do not turn black when saved. compressBitmap is the one path that forces JPEG, so it is where the same fix belongs.

My plan keeps the existing quality search exactly as it is: 100, 90 and so on down to 10, with the same loop shape. I move it into a private encodeWithinLimit helper that takes a long limit, and I name the 10s as MIN_JPEG_QUALITY and JPEG_QUALITY_STEP. A bitmap that fits at some quality today therefore gets the same quality and the same bytes, apart from the transparency fix. When even the lowest quality is over the limit, compressBitmap shrinks the bitmap and runs the same search again on the smaller copy. It repeats this until the bytes fit or the bitmap is 1×1.

I considered two other ways to handle the oversize case. One is to lower quality below 10. JPEG at that level is mostly block artifacts, and it still cannot beat a hard limit for a big enough image, so it only delays the failure. The other is to shrink first and search quality afterwards. That would change the result for every caller whose image fits today at some quality, and a caller passing a roomy limit should keep the full resolution. Reducing resolution only after quality is exhausted keeps today's output wherever today's output was acceptable.

For the shrink step I use the measured overshoot. JPEG size grows roughly with the pixel count, so scaling both sides by the square root of limit divided by the current size should land near the target. I multiply that by SHRINK_MARGIN, 0.9, to undershoot a little, and I cap the factor at SHRINK_MARGIN so every round makes the image smaller. New sides are floored and clamped to at least 1. Flooring a side of 2 or more by a factor of at most 0.9 always gives a smaller number, so one side keeps shrinking until both reach 1. At that point shrinkToward returns null and the loop stops, so the loop always ends. Scaling goes through the existing scaleBitmap, which filters, and both sides use the same factor, so the aspect ratio holds apart from rounding.

An example, with maxKb 128 and a limit of 131072 bytes. Take a 3000×4000 bitmap that is still 200000 bytes at quality 10. Today that 200000-byte array is returned. With the new lines, the size ratio is 131072 / 200000 = 0.65536 and its square root is about 0.8095. Times 0.9 that gives a factor of about 0.7286, so the next round encodes a 2185×2914 copy, starting again from quality 100. If that copy still fails at quality 10, another round runs with a ratio computed from the new overshoot. A second example is an opaque photo that fits at quality 70. It takes the same path as now, ends after four encodings, and gives the same bytes.

For transparency, a new flattenForJpeg helper sits next to getViewBitmap, since both are about white backing. If the bitmap reports no alpha, it is returned as is. Otherwise the helper makes a mutable ARGB_8888 copy and calls drawColor with Color.WHITE and PorterDuff.Mode.DST_OVER. That paints white behind the existing pixels, so it shows only where they are not fully opaque, and fully opaque pixels keep their colour. I use copy plus DST_OVER rather than a new bitmap with the source drawn onto it, because copy also works for hardware-backed bitmaps that a software Canvas refuses to draw. Glide may hand those out on newer systems. If copy fails and returns null, the helper falls back to the original bitmap and the encoding proceeds as it does today. This path needs an import of android.graphics.PorterDuff.

One catch is that hasAlpha is true for most ARGB_8888 bitmaps even when every pixel is opaque. Those bitmaps now pay for one extra copy. Their opaque pixels are not changed by DST_OVER, so the encoded content stays the same. I accept the copy as the cost of not scanning pixels to decide.

Memory needs care because captures can be large. The caller's bitmap is never recycled, since it still belongs to the caller. The flattened copy and every shrunken copy are intermediates owned by compressBitmap. Each one is recycled as soon as the next replaces it, and the last one is recycled before returning. The returned value is a byte array, so nothing refers to those bitmaps afterwards.

A few edge cases remain. The limit is now computed as maxKb * 1024L, so a large maxKb cannot overflow the int product. A maxKb of 0 or less makes the limit unreachable at any size. For that case the shrink loop is skipped and the quality-only result is returned, which is what such a call gets today, instead of grinding down to 1×1. The worst-case cost rises: each shrink round can take up to ten encodings. Because the factor comes from the actual overshoot, usually one or two rounds are enough, and callers that fit today pay no extra encodings.

The Chinese doc on compressBitmap now has to mention the size reduction and the white fill. The inline comment about returning the oversize result moves to encodeWithinLimit, where it is still true for a single search. The file header gets a sentence saying how compressBitmap meets its limit. Nothing else in the class changes. bitmapToBytes, saveBitmap and the screenshot paths still produce PNG or raw bitmaps as before.

A test should pin down several things. An opaque bitmap that fits at some quality gives the same bytes as the old loop. A large noisy bitmap with a small maxKb yields a result at or below maxKb * 1024 bytes that decodes to smaller dimensions with nearly the same aspect ratio. A bitmap with transparent corners decodes with white, not black, corners. The caller's bitmap is neither recycled nor modified. A maxKb of 0 returns promptly with the input's dimensions.

@@ -4,7 +4,8 @@
  * takeScreenshot draws the window's decor view into a new bitmap, and captureScreenCompat copies
  * the decor view's drawing cache instead. Both pass their result through cropStatusBar, which
  * removes the rows above the visible display frame when the status bar is not wanted. The other
- * methods stand alone and keep no state between calls.
+ * methods stand alone and keep no state between calls. compressBitmap fits its JPEG output under
+ * the size limit by lowering quality first and then the pixel size.
  */
 package com.ixnolin.heji.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,6 +39,17 @@
  * 位图工具：截图、转换、缩放、保存
  */
 public class BitmapTools {
+
+    /**
+     * compressBitmap 的最低质量与每次下调的幅度
+     */
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * compressBitmap 每轮缩小尺寸时边长系数的上限，同时用来把估算结果再压低一点
+     */
+    private static final double SHRINK_MARGIN = 0.9;
 
     /**
      * 把 View 画成位图
@@ -55,6 +68,28 @@
         }
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * JPEG has no alpha channel. Android stores pixels premultiplied, so a fully transparent
+     * pixel has colour values of 0 and would be written as black. Painting white behind the
+     * pixels gives transparent areas a white background instead, like getViewBitmap does with
+     * whiteBackground. The caller's bitmap is not modified; a new copy is returned, or the
+     * bitmap itself when it has no alpha or the copy cannot be made.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // copy also works for hardware bitmaps, which a software Canvas cannot draw from.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return bitmap;
+        }
+        // DST_OVER paints the white behind the existing pixels, so it shows only where they are
+        // not fully opaque and opaque pixels keep their colour.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
     }
 
     /**
@@ -113,6 +148,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * Encodes as JPEG at quality 100 and lowers the quality by JPEG_QUALITY_STEP after each
+     * result above limit bytes, re-encoding from scratch after reset. At most ten encodings run
+     * (100, 90, ..., 10). If MIN_JPEG_QUALITY is still too large, that last oversize result is
+     * returned and the caller decides whether to shrink the bitmap.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, long limit) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > limit && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
     public static Bitmap bytesToBitmap(byte[] bytes) {
         // Null or empty input returns null without calling the decoder. decodeByteArray itself
         // also returns null when the bytes are not a decodable image.
@@ -123,21 +176,34 @@
     }
 
     /**
-     * JPEG 编码，质量逐步降低直到不超过 maxKb（质量降到 10 为止）
+     * JPEG 编码，质量逐步降低直到不超过 maxKb（质量降到 10 为止）；降到 10 仍然超出时按比例缩小尺寸再试，
+     * 直到不超过 maxKb 或缩到 1×1。透明处先铺白底，不会变黑
      */
     public static byte[] compressBitmap(Bitmap bitmap, int maxKb) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Each retry lowers quality by 10 and re-encodes from scratch after reset. For example,
-        // maxKb 200 allows 204800 bytes, and at most ten encodings run (100, 90, ..., 10). If
-        // quality 10 is still too large, that last oversize result is returned.
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        return out.toByteArray();
+        // The limit is widened to long so a large maxKb cannot overflow. For example, maxKb 200
+        // allows 204800 bytes.
+        long limit = maxKb * 1024L;
+        Bitmap working = flattenForJpeg(bitmap);
+        byte[] bytes = encodeWithinLimit(working, limit);
+        // Quality alone stops at MIN_JPEG_QUALITY. When even that result is too large, the pixel
+        // size is reduced and the quality search runs again on the smaller copy. A limit of 0 or
+        // less cannot be met at any size, so the quality-only result is returned unshrunk.
+        while (bytes.length > limit && limit > 0) {
+            Bitmap smaller = shrinkToward(working, (double) limit / bytes.length);
+            if (smaller == null) {
+                break;
+            }
+            // Intermediate copies belong to this method; the caller's bitmap is never recycled.
+            if (working != bitmap) {
+                working.recycle();
+            }
+            working = smaller;
+            bytes = encodeWithinLimit(working, limit);
+        }
+        if (working != bitmap) {
+            working.recycle();
+        }
+        return bytes;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
@@ -229,4 +295,23 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of bitmap with both sides scaled by the same factor, or null when it is
+     * already 1×1. JPEG size grows roughly with the pixel count, so the side factor is the square
+     * root of the wanted size ratio times SHRINK_MARGIN, and never above SHRINK_MARGIN. Sides are
+     * floored and kept at least 1, so a side of 2 or more always gets smaller. For example, a
+     * size ratio of 0.65536 gives a factor of about 0.7286, and 3000×4000 becomes 2185×2914.
+     */
+    private static Bitmap shrinkToward(Bitmap bitmap, double sizeRatio) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 1 && height <= 1) {
+            return null;
+        }
+        double factor = Math.min(SHRINK_MARGIN, Math.sqrt(sizeRatio) * SHRINK_MARGIN);
+        int newWidth = Math.max(1, (int) (width * factor));
+        int newHeight = Math.max(1, (int) (height * factor));
+        return scaleBitmap(bitmap, newWidth, newHeight);
+    }
 }
